When the force-close flag is set on the profile screen, the activity is told to finish while the UI is still being composed, and told again each time that content recomposes. Closing should happen once each time the flag becomes true, and only after composition has completed. Otherwise the close depends on how often Compose happens to redraw. The flag must still close the screen if it is already set on opening.

In the present code the content of MediktorTheme collects `forceClose` as state, checks it right there, and calls `requireActivity().finish()` if it is true. That makes finishing the activity a side effect of the composable body. Compose is free to run a body again whenever a state it reads changes, and it may also discard a composition before applying it. Neither should decide how many times, or at what moment, an activity is told to finish. The comment above the check already admits that it runs on each recomposition.

The repetition is easy to provoke, because `selectedLanguage` is read in the same content lambda as an argument to `LayoutDirectionProvider`. Suppose `forceClose` is true and the language then changes from English to Arabic before the view goes away. Under the present lines the lambda runs again, the check is still true, and `finish()` is called a second time. With the check in an effect keyed on the flag, the key stays true across that language change, so the effect doesn't restart and there is only the one call. When `forceClose` is false, neither version calls `finish()`.

I want `LaunchedEffect` keyed on the flag's value. `SideEffect` would move the call out of the body, but it runs after every successful recomposition of its scope, so the number of calls would still follow recomposition. Keying on `Unit` would be wrong too: the effect would look at the flag once, usually while it is false, and never look again. Collecting the flow from the fragment's lifecycle would also work, but it spreads the screen's state handling over two mechanisms when `collectAsState` already does the job here. I put the collection and the effect together in a small private composable, `ForceCloseEffect`, so that a change of the flag is read in that composable's own scope instead of the one that lays out the profile screen.

A few cases need care. If the flag is already true at first composition, for instance because the view model outlives a recreated activity, the effect starts with a true key and finishes the activity, as happens today. If the flag goes from true to false and back to true, and composition sees each value, the key changes each time and the last change finishes again, which is right for a fresh request. The call now comes slightly later, after composition has been applied, and if the composition is disposed first the effect is cancelled. `ProfileScreen` is still composed while the flag is true, so what the user sees in that brief moment doesn't change. The navigation functions keep their signatures, which matters because code outside this class calls `navigateToBasicData`.

A test should drive the flag through a controllable view model state and count calls to finish: none while it is false, one after it turns true, still one after a language change, and one when the screen opens with it already true. How the view model resets the flag, if it does, still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -45,13 +47,8 @@
             setContent {
                 MediktorTheme {
                     val selectedLanguage by viewModel.selectedLanguage.collectAsState()
-                    val forceClose by viewModel.forceClose.collectAsState()
 
-                    // This check runs on each recomposition, and finish() is called whenever the
-                    // collected value is true.
-                    if (forceClose) {
-                        requireActivity().finish()
-                    }
+                    ForceCloseEffect()
 
                     LayoutDirectionProvider(selectedLanguage) {
                         ProfileScreen(
@@ -68,6 +65,22 @@
         }
     }
 
+    /**
+     * Finishes the activity when the view model's force-close flag is true. The effect is keyed on
+     * the flag, so finish() is called after composition and once each time the flag becomes true,
+     * however often the surrounding content recomposes.
+     */
+    @Composable
+    private fun ForceCloseEffect() {
+        val forceClose by viewModel.forceClose.collectAsState()
+
+        LaunchedEffect(forceClose) {
+            if (forceClose) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     internal fun navigateToBasicData() {
         findNavController().navigateSafe(R.id.action_profileFragment_to_profileBasicDataFragment)
     }
